A video-relative trigger names a point in playback (start, quarter, half, three quarters, complete), but nothing on the trigger says where that point lies. Code that only gets periodic progress readings from a player must keep its own table of fractions and its own comparison, and it easily misses a point that falls between two readings. We want to ask a video trigger, or its position alone, whether playback has just reached it, given the previous and current readings. Rewinds must not count as reaching a point. Existing construction, delays and JSON must stay as they are.

The playback positions are labels today. `QuarterPosition`, `HalfPosition` and `ThreeQuarterPosition` are one-line objects that pass a `PositionType` constant to their base class and have no body. `Start` and `Complete` carry a delay, and nothing else that says where in the video they sit. The meaning of a quarter is in the name and in a comment, and no caller can get it as a number.

That is enough when the player announces quartiles as events, because an event can be matched to a label. It is not enough when all one has is a progress reading taken every so often. Then somebody has to know that a quarter means 0.25 and decide whether playback has got there. If that knowledge lives in each caller, it will be written more than once, and sooner or later it will differ. The position itself is the right owner.

The comparison deserves as much care as the numbers. Readings almost never land exactly on a boundary. In a thirty-second video, readings at 7400 and 7600 milliseconds are about 0.247 and 0.253, so a test for equality with 0.25 never succeeds. A test for "at least 0.25" succeeds on every later reading as well. What callers need is whether the point lies between the previous reading and the current one. I therefore want a question that takes both.

I make the interval open at the previous reading and closed at the current one: the point counts when the previous reading is below it and the current one is at or above it. With back-to-back readings every point then belongs to exactly one interval. For `QuarterPosition`, going from 0.247 to 0.253 answers true, and going from 0.253 to 0.26 answers false. If a reading does land on 0.25, the interval ending there answers true and the one starting there answers false, so there is neither a gap nor a double count. Under the present lines there is no such question to ask, and the caller has to work out both answers alone.

The start needs special handling, since it sits at 0.0 and no valid reading is below that. With two plain numbers, a first interval from 0.0 to 0.01 would never reach it. I make the previous reading nullable, where null means that nothing has been read yet. A first reading of 0.0 with no predecessor then reaches `Start`, while 0.0 to 0.01 does not reach it again. Asking callers to pass a negative number would work too, but it is a convention people forget.

Null has a consequence I want stated in the comment: everything up to the first reading counts as reached. If the first reading is 0.3, both the start and the quarter are reached. For a slow first poll that is correct. A caller that resumes a video at 0.6 and does not want the earlier points again can pass 0.6 as the previous reading instead.

Jumps and rewinds follow from the same two comparisons. A skip from 0.1 to 0.8 reaches the quarter, the half and the three-quarter points, each asked on its own. A rewind from 0.6 to 0.2 reaches nothing, because no point is both above 0.6 and at or below 0.2. Playing on from 0.2 to 0.3 after that rewind does reach the quarter again. I think that is the honest answer for a stateless question, and whether a trigger may fire twice is for the caller to decide. Remembering it inside the position would be wrong in any case, since the three middle positions are singletons shared by every ad.

For the numbers I considered attaching them to the `PositionType` constants. Those constants are probably just the labels used in the JSON, and I prefer to leave them as bare names. An abstract `progress` on `PlaybackPosition`, overridden in each of the five positions, keeps the number beside the comment that describes the point. It also makes the compiler demand a value from any position added later. I write the overrides as getters, so no instance gains any state.

I do not want this to disturb parsing. `VideoRelative`, `Start` and `Complete` ask for generated adapters, so I leave their constructors alone and add no mutable property. A read-only property outside the constructor is something Moshi's code generation passes over, so the JSON should stay the same. Construction and equality are likewise untouched, as nothing enters a primary constructor. I also avoid adding a new kind of position, because the scheduler branches on the existing ones and reads the delay from `Start` and `Complete`.

Those delays need a clear rule. `progress` describes the point in the video, and the delay is a wait that begins once the point is reached. I cannot fold a delay into a fraction without the video's length, and the scheduler already deals with the delay separately. So `Start` with a 300 millisecond delay still answers for 0.0, and `Complete` answers for 1.0 whatever its delay is. The comments on both say so. `Complete` also needs a warning that the last poll may stop at something like 0.998, so the caller should pass 1.0 when the player reports the end.

On `VideoRelative` I add the same question with a tag in front, because the trigger belongs to one tagged video and an ad may hold several. A reading for another tag answers false before the position is consulted. The position keeps its own version for code that has already selected the video. Scheduling does not change by itself: these are queries that a progress-based source can use, and nothing calls them automatically.

Tests should pin down the boundaries first: 0.2 to 0.25 is true for the quarter, and 0.25 to 0.3 is false. They should cover null to 0.0 for the start, a jump over several points, a rewind, and a completion that is false at 0.998 and true at 1.0. One case should use `VideoRelative("clip", PlaybackPosition.QuarterPosition)` with a different tag and expect false. The existing JSON tests should pass untouched, which would confirm that the new property stays out of the stored form.

@@ -46,6 +46,21 @@
     ) : TriggerTime(TriggerType.VIDEO_PLAYBACK_RELATIVE) {
 
         /**
+         * Tells whether the playback of the video tagged [tag] reached this trigger's position
+         * between two consecutive progress readings. Readings of other videos never reach it.
+         *
+         * Any delay of the position is not considered here; it starts counting once the position
+         * is reached.
+         *
+         * @param tag tag of the video the readings belong to
+         * @param previous the reading before [current], or null if there is none yet
+         * @param current the latest reading
+         * @see PlaybackPosition.isReachedBetween
+         */
+        fun isReachedBetween(tag: String, previous: Double?, current: Double): Boolean =
+            tag == videoTag && position.isReachedBetween(previous, current)
+
+        /**
          * Sealed class representing a generic playback position
          */
         sealed class PlaybackPosition(
@@ -64,27 +79,63 @@
             }
 
             /**
+             * The point of the video this position stands for, as a fraction of its duration:
+             * 0.0 is the very beginning and 1.0 is the end. Delays are not part of it.
+             */
+            abstract val progress: Double
+
+            /**
+             * Tells whether playback reached this position between two consecutive progress
+             * readings, both given as fractions of the video duration.
+             *
+             * The position is reached when it lies after [previous] and not after [current], so
+             * with back-to-back readings it is reported once, even if no reading hits it exactly.
+             * Rewinding never reaches a position, but playing over it again afterwards does.
+             *
+             * @param previous the reading before [current], or null if there is none yet, in
+             * which case every position up to [current] counts as reached
+             * @param current the latest reading
+             */
+            fun isReachedBetween(previous: Double?, current: Double): Boolean =
+                (previous == null || previous < progress) && progress <= current
+
+            /**
              * Represents the start of video with optional delay
              */
             @JsonClass(generateAdapter = true)
             data class Start(
                 @Json(name = "delay") val delay: Time = 0L.millis()
-            ) : PlaybackPosition(PositionType.START)
+            ) : PlaybackPosition(PositionType.START) {
+                /**
+                 * The start itself; [delay] is counted from there.
+                 */
+                override val progress: Double
+                    get() = 0.0
+            }
 
             /**
              * Represents the first quarter of video
              */
-            object QuarterPosition : PlaybackPosition(PositionType.QUARTER)
+            object QuarterPosition : PlaybackPosition(PositionType.QUARTER) {
+                override val progress: Double
+                    get() = 0.25
+            }
 
             /**
              * Represents the half point of video
              */
-            object HalfPosition : PlaybackPosition(PositionType.HALF)
+            object HalfPosition : PlaybackPosition(PositionType.HALF) {
+                override val progress: Double
+                    get() = 0.5
+            }
 
             /**
              * Represents three-quarters of video
              */
-            object ThreeQuarterPosition : PlaybackPosition(PositionType.THREE_QUARTER)
+            object ThreeQuarterPosition : PlaybackPosition(PositionType.THREE_QUARTER) {
+                override val progress: Double
+                    get() = 0.75
+            }
 
             /**
              * Represents the completion of video with optional delay
@@ -92,7 +143,14 @@
             @JsonClass(generateAdapter = true)
             data class Complete(
                 @Json(name = "delay") val delay: Time = 0L.millis()
-            ) : PlaybackPosition(PositionType.COMPLETE)
+            ) : PlaybackPosition(PositionType.COMPLETE) {
+                /**
+                 * The end itself; [delay] is counted from there. The last periodic reading may
+                 * fall short of it, so pass 1.0 once the player reports the end of the video.
+                 */
+                override val progress: Double
+                    get() = 1.0
+            }
         }
     }
 
